The ring can only be rendered as a whole. Anyone reporting a parse problem who wants just the last few characters before the error must take the full window and trim the string afterwards. Trimming the string is unreliable because integers expand to several digits. The buffer should be able to render only its N most recent entries, oldest first, with the full rendering unchanged.

Today toString picks a starting offset, counter, and walks from (next_ + counter) % buf_.length to the end of the ring. counter is buf_.length - total_ before the first wrap, so unwritten slots are skipped, and 0 afterwards, so reading starts at the oldest value in next_. Only "everything held" can be rendered. A caller that wants a short context trims the resulting string, but that string no longer lines up with entries. An addInt value prints as several decimal digits, so cutting the last N characters can split a number or count it as several entries. The buffer knows where each entry sits, so it should make the cut itself.

The way the loop is built already suggests the fix. Skipping unwritten slots is just a larger starting counter. Skipping old entries beyond a limit is the same thing with a larger skip. I plan a package-level recent(int max). It computes how many values are held, as min(total_, buf_.length), and caps that at max with a floor of zero. The loop then starts at buf_.length minus that count. toString becomes recent(buf_.length). When max equals the slot count, the start works out to buf_.length - total_ before a wrap and 0 after. That matches the old branches exactly, so existing output does not move. The refreshScratchState and refreshCounters calls stay at the end of the shared path, as they were in toString. I am not filtering or substring-ing the finished text, because that brings back the digit problem.

Take size 5 after two chars, "ab", so total_ 2 and next_ 2. Under both the present and new lines, toString starts counter at 3, reads indices 0 and 1, and gives "ab". recent(1) gives held 2 and wanted 1, starts counter at 4, reads only index (2+4)%5=1, and gives "b". Now a second case: size 4 after addChar('x') then addInt(123). recent(1) gives "123". Trimming the full "x123" to one character would have given "3".

For edge cases, a max of zero or below gives an empty string, not an exception or a wrapped read. A max above the slot count or above total_ is capped, so it can never reach unwritten slots. The StringBuffer capacity now scales with the number of entries actually read rather than the slot count. That is invisible to callers, but the capacity comment needs to say so. The comment that explains the counter example also has to cover the new skip. The class header should mention that a trailing part can be rendered as well as the whole window.

A test should pin down several things. toString must give identical output before and after a wrap. recent(n) must return the last n entries in oldest-first order across the wrap point. A multi-digit addInt must come out whole when it falls inside the limit. recent(0) and negative limits must give "". A limit larger than what is held must give the same result as toString.

@@ -1,6 +1,7 @@
 /*
  * Records a rolling window of the most recent characters and integers in a fixed-size int ring,
- * then renders it oldest-first as text. addString feeds each char through addChar, addInt shifts
+ * then renders it oldest-first as text, either whole (toString) or only its newest entries
+ * (recent). addString feeds each char through addChar, addInt shifts
  * its value up by 0x10000, and both end in addRaw, which writes at next_ and wraps around. total_
  * counts writes so that toString can skip slots never filled before the first wrap. disable and
  * enable only gate new writes and never clear what is stored.
@@ -167,18 +168,27 @@
 
     @Override
     public String toString() {
-        // The capacity is 10% above the slot count, which leaves room for integers that print as
-        // several digits.
-        StringBuffer sb = new StringBuffer((buf_.length * 11) / 10);
-        int counter;
-        // Before the first wrap, the first buf_.length - total_ slots after next_ were never
-        // written; for example, with size 5, total_ 2 and next_ 2, counter starts at 3 and reads
-        // indices (2+3)%5=0 and (2+4)%5=1.
-        if (total_ < buf_.length) {
-            counter = buf_.length - total_;
-        } else {
-            counter = 0;
+        return recent(buf_.length);
+    }
+
+    /**
+     * Renders at most max of the most recent values, oldest first. A max of zero or less gives an
+     * empty string, and a max at or above the number of values held gives the whole window.
+     */
+    String recent(int max) {
+        int held = total_ < buf_.length ? total_ : buf_.length;
+        int wanted = max < held ? max : held;
+        if (wanted < 0) {
+            wanted = 0;
         }
+        // The capacity is 10% above the number of values read, which leaves room for integers
+        // that print as several digits.
+        StringBuffer sb = new StringBuffer((wanted * 11) / 10);
+        // Only the newest wanted values are read, so the first buf_.length - wanted slots after
+        // next_ are skipped: slots never written before the first wrap, and values older than max.
+        // For example, with size 5, total_ 2 and next_ 2, the whole window starts counter at 3 and
+        // reads indices (2+3)%5=0 and (2+4)%5=1, while a max of 1 starts it at 4 and reads only 1.
+        int counter = buf_.length - wanted;
         for ( ; counter < buf_.length; counter += 1) {
             // Once full, counter starts at 0, so reading begins at next_ (the oldest value) and
             // ends at next_ - 1 (the newest).
